When a step in the shop activity product tests goes wrong, the failure often says nothing useful. A missing view on the share card, a chooser without an image stream, an image row that is not laid out, or an empty on-sale list all end in a bare null pointer or index exception. The list and tab-title comparisons print two lists with no hint of which tab or step they came from. Failures should name the step and show what the screen held, so a broken run can be read without stepping through it in a debugger.

Both tests walk a long path through the product list of a shop activity. Many of their steps dereference something that only exists if the app behaved as expected. On the edit screen, `images.getChildAt(2).findViewById(R.id.iv_shop_product)` assumes the third image row is laid out. The viewer step calls `viewer.getStringArrayListExtra("IMAGES").get(2)` without checking that the extra exists or has three entries. The share step casts `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and calls straight into it, then does `shared.get(0).getPath()`. The `text` helper casts `parent.findViewById(id)` to `TextView` and reads it. In the second test, `onSale.get(0)` assumes the 萌宝 shelf shows at least one product on sale.

If any of these assumptions breaks, the failure is an exception from deep inside a chained expression. Suppose the share card loses its price view. Today `text(card, R.id.tv_share_product_price)` throws a NullPointerException inside the `Arrays.asList(...)` argument, and the stack trace points at the helper, not at the view that is missing. Suppose the chooser is started with no stream. Today `shared.get(0)` throws an IndexOutOfBoundsException, or `getParcelableArrayListExtra` returns null and the same line throws a NullPointerException. Nothing says that the share intent was incomplete.

The comparisons have a related weakness. Lines like `assertEquals(Arrays.asList("兰雅丝绒口红"), names(detail))` and `assertEquals(onSale, names(detail))` print only the expected and actual lists. The first test compares lists on the search result, after the pin, after the take-down and on the taken-down tab, so a bare "expected [...] but was [...]" does not say which step failed. Worse, `assertFalse(names(detail).contains("萌宝益智积木桶"))` and `assertTrue(AppTestSupport.visibleTexts(detail).contains("暂无数据"))` fail with no message at all. The rows still on screen are exactly what would explain the failure, and they are never printed.

So the work is to turn each silent dereference into an assertion that names what was missing, and to give each list or title check a message naming the step. Where a boolean check fails, the message should carry the rows still shown. I use JUnit's message-first overloads of `assertEquals`, `assertTrue` and `assertFalse`, which the file already imports. I add `assertNotNull` for the dereferences, which needs one new static import next to the others. Every existing check stays with the same expected values; each only gains a message, and a few new checks run before a dereference that would otherwise throw.

On the edit screen I take the third child into a local and assert it is not null. The message reports how many image rows are laid out, because a short layout is the likely cause. Then I assert that the row has its `iv_shop_product` view before clicking it. For the viewer I read the IMAGES list into a local and assert it is present. I also assert it holds more than two entries before `get(2)`, so a short list reports its real contents instead of throwing. I deliberately do not add a check that the list has exactly six entries. The comment promises "the whole list", but pinning a size here would be a new requirement on the viewer, not a better message for an existing one.

For the share card I assert that `ll_share_product` is found before reading its texts. The four-text comparison gets a message saying which fields it compares. The chooser gets a message on its action. The inner intent is taken into a local and must be non-null. The stream list must be non-null and non-empty. Only then is the file built from the first Uri. I split the file check into two: the file must exist, and it must not be empty. A missing file and a zero-length file point to different faults when the card is written. Since a missing file already has length zero, the existence check is no looser than the current `length() > 0` check.

The `text` helper becomes the place that explains a missing or wrongly typed view. It looks up the view once and resolves the id's entry name through `parent.getResources().getResourceEntryName(id)`, so the message says `tv_share_product_price` and not a raw integer. It asserts the view is present and that it really is a `TextView`, naming the class found, and only then casts. For a card whose price view is gone, the failure changes from a NullPointerException in the helper to "no view tv_share_product_price under" followed by the card view. Resolving the name only works for ids defined in resources. Every caller passes an `R.id` constant, so that holds.

The search check and the batch checks get step names. These cover the search for 精华, the order after pinning the lipstick, the on-sale tab after the take-down, the taken-down tab and its title. The take-down, the taken-down tab and its title sit in one short run of lines right after the pin. On the second shelf, the `assertFalse` over the building blocks reads the list once into a local. It uses that list both for the check and in the message, so a failure shows the rows still on the taken-down tab. The empty-tab check after the delete shows `names(detail)` in its message. The three tab titles are compared under a message naming them as the titles after the delete.

In the second test, `onSale` must be non-empty before `onSale.get(0)`. The failure then says the 萌宝 shelf shows nothing on sale, not just "Index: 0, Size: 0". Its empty-tab check and its final comparison get messages too. The final one states that the on-sale tab must be unchanged by a batch delete on the sold-out tab, which is the whole point of that test.

Calling `names(detail)` inside a message string is safe. It only reads the text of laid-out rows and changes nothing on screen. The message string is built even when the assertion passes, but the cost is a loop over a handful of rows. I considered making `names` itself fail on a row without `tv_activity_product_name`. That would change what the helper returns today, and an empty-state row might legitimately lack that view, so I leave it as it is.

Nothing outside the file is touched: `row`, `press`, `AppTestSupport` and the activity fields are used exactly as before. The private helpers keep their signatures. Both tests still pass or fail on the same conditions, with two exceptions. Each added precondition turns a crash into an assertion failure at the same point. The second test now fails early, with a readable message, when the 萌宝 shelf has no product on sale, instead of throwing.

@@ -34,6 +34,7 @@
 import static com.dorrevik.lishou.mine.ShopTestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 43: the products of a shop activity: search, viewers, edit the introduction, share card, batch changes, delete. */
@@ -61,11 +62,18 @@
         RecyclerView images = edit.findViewById(R.id.rv_shop_product_edit_img);
         // The edit screen lists six images; tapping the third, at index 2, opens the picture
         // viewer at that position with the whole list.
-        assertEquals(6, images.getAdapter().getItemCount());
-        AppTestSupport.click(images.getChildAt(2).findViewById(R.id.iv_shop_product));
+        assertEquals("images listed on the edit screen", 6, images.getAdapter().getItemCount());
+        View third = images.getChildAt(2);
+        assertNotNull("the third image of the edit screen is not laid out; only " + images.getChildCount() + " image rows are", third);
+        View thumbnail = third.findViewById(R.id.iv_shop_product);
+        assertNotNull("the third image row has no iv_shop_product", thumbnail);
+        AppTestSupport.click(thumbnail);
         Intent viewer = AppTestSupport.next(PictureViewerActivity.class).getIntent();
-        assertEquals(2, viewer.getIntExtra("POSITION", -1));
-        assertEquals("goods/G102-3.jpg", viewer.getStringArrayListExtra("IMAGES").get(2));
+        assertEquals("position the picture viewer opens at", 2, viewer.getIntExtra("POSITION", -1));
+        List<String> viewed = viewer.getStringArrayListExtra("IMAGES");
+        assertNotNull("the picture viewer was started without an IMAGES extra", viewed);
+        assertTrue("the picture viewer got too few images: " + viewed, viewed.size() > 2);
+        assertEquals("third image handed to the picture viewer", "goods/G102-3.jpg", viewed.get(2));
 
         // the introduction: empty is refused, a text is kept by the server
         EditText intro = edit.findViewById(R.id.et_shop_product_intro);
@@ -97,14 +105,22 @@
         // a chooser.
         Intent chooser = AppTestSupport.awaitStart();
         View card = detail.findViewById(R.id.ll_share_product);
-        assertEquals(Arrays.asList("兰雅丝绒口红", "￥114.0", "市场价 ￥199.0", "小雅的店"), Arrays.asList(
+        assertNotNull("no share card is laid out on the detail screen", card);
+        assertEquals("share card: product name, price, market price, shop name",
+                Arrays.asList("兰雅丝绒口红", "￥114.0", "市场价 ￥199.0", "小雅的店"), Arrays.asList(
                 text(card, R.id.tv_share_product_product_name), text(card, R.id.tv_share_product_price),
                 text(card, R.id.tv_share_product_market_price), text(card, R.id.tv_share_product_shop_name)));
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        List<Uri> shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals("action of the started share intent", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no inner intent", send);
+        List<Uri> shared = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // The chooser's inner intent carries the card as an image stream, and the file it points
-        // to must not be empty.
-        assertTrue(new File(shared.get(0).getPath()).length() > 0);
+        // to must exist and not be empty.
+        assertNotNull("the share intent carries no image stream", shared);
+        assertFalse("the share intent's image stream is empty", shared.isEmpty());
+        File cardFile = new File(shared.get(0).getPath());
+        assertTrue("the share card file " + cardFile + " is missing", cardFile.exists());
+        assertTrue("the share card file " + cardFile + " is empty", cardFile.length() > 0);
 
         // search by name; an empty search is refused
         EditText search = detail.findViewById(R.id.et_search_activity_product);
@@ -114,7 +130,7 @@
         search.setText("精华");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppTestSupport.settle();
-        assertEquals(Arrays.asList("兰雅修护精华液"), names(detail));
+        assertEquals("rows after searching 精华", Arrays.asList("兰雅修护精华液"), names(detail));
         // Closing the search brings back the full list that the batch steps below rely on.
         AppTestSupport.click(detail.findViewById(R.id.iv_search_order_close));
 
@@ -127,19 +143,19 @@
         AppTestSupport.click(row(detail.rvActivityProduct, "兰雅丝绒口红").findViewById(R.id.cb_activity_product));
         AppTestSupport.click(detail.tvActivityProductTopping);
         // Pinning the ticked lipstick moves it to the top, and the other two keep their order.
-        assertEquals(Arrays.asList("兰雅丝绒口红", "兰雅水润保湿面霜", "兰雅修护精华液"), names(detail));
+        assertEquals("order after pinning the lipstick", Arrays.asList("兰雅丝绒口红", "兰雅水润保湿面霜", "兰雅修护精华液"), names(detail));
         AppTestSupport.click(detail.getSubTitle());
         // The result that follows requires this box to tick every row, so unticking the lipstick
         // leaves the other two for the take-down.
         AppTestSupport.click(detail.cbActivityProduct);
         AppTestSupport.click(row(detail.rvActivityProduct, "兰雅丝绒口红").findViewById(R.id.cb_activity_product));
         AppTestSupport.click(detail.tvActivityProductObtained);
-        assertEquals(Arrays.asList("兰雅丝绒口红"), names(detail));
+        assertEquals("on-sale tab after taking down all but the lipstick", Arrays.asList("兰雅丝绒口红"), names(detail));
         detail.tlShopActivity.getTabAt(1).select();
         AppTestSupport.settle();
-        assertEquals(Arrays.asList("兰雅水润保湿面霜", "兰雅修护精华液"), names(detail));
+        assertEquals("taken-down tab after the batch take-down", Arrays.asList("兰雅水润保湿面霜", "兰雅修护精华液"), names(detail));
         // The taken-down tab's title counts its products: two.
-        assertEquals("下架【2】", String.valueOf(detail.tlShopActivity.getTabAt(1).getText()));
+        assertEquals("title of the taken-down tab", "下架【2】", String.valueOf(detail.tlShopActivity.getTabAt(1).getText()));
 
         // the seed's 萌宝 shelf: its building blocks are taken down and sold out; 上架 moves them to 售罄, where they are deleted
         detail.finish();
@@ -150,16 +166,19 @@
         // On the second shelf's taken-down tab, this row button moves the building blocks off the
         // tab; the next tab shows them.
         AppTestSupport.click(row(detail.rvActivityProduct, "萌宝益智积木桶").findViewById(R.id.tv_topping));
-        assertFalse(names(detail).contains("萌宝益智积木桶"));
+        List<String> takenDown = names(detail);
+        assertFalse("萌宝益智积木桶 is still on the taken-down tab: " + takenDown, takenDown.contains("萌宝益智积木桶"));
         detail.tlShopActivity.getTabAt(2).select();
         AppTestSupport.settle();
         AppTestSupport.click(row(detail.rvActivityProduct, "萌宝益智积木桶").findViewById(R.id.tv_share));
         // On the sold-out tab this row button asks for confirmation, and the positive action
         // deletes the product, leaving the tab empty.
         press(DialogAction.POSITIVE);
-        assertTrue(AppTestSupport.visibleTexts(detail).contains("暂无数据"));
+        assertTrue("the sold-out tab is not empty after the delete: " + names(detail),
+                AppTestSupport.visibleTexts(detail).contains("暂无数据"));
         // After the delete, only the on-sale tab title keeps a count.
-        assertEquals(Arrays.asList("热卖【2】", "下架", "售罄"), Arrays.asList(String.valueOf(detail.tlShopActivity.getTabAt(0).getText()),
+        assertEquals("tab titles after the delete", Arrays.asList("热卖【2】", "下架", "售罄"),
+                Arrays.asList(String.valueOf(detail.tlShopActivity.getTabAt(0).getText()),
                 String.valueOf(detail.tlShopActivity.getTabAt(1).getText()), String.valueOf(detail.tlShopActivity.getTabAt(2).getText())));
     }
 
@@ -171,6 +190,7 @@
         AppTestSupport.click(row(shop.findViewById(R.id.rv_brand_manager), "萌宝|MENGBAO"));
         ShopActivityDetailActivity detail = AppTestSupport.next(ShopActivityDetailActivity.class);
         List<String> onSale = names(detail);
+        assertFalse("the 萌宝 shelf shows no products on sale", onSale.isEmpty());
         AppTestSupport.click(detail.getSubTitle());
         AppTestSupport.click(row(detail.rvActivityProduct, onSale.get(0)).findViewById(R.id.cb_activity_product));
         detail.tlShopActivity.getTabAt(1).select();
@@ -181,10 +201,11 @@
         AppTestSupport.click(detail.getSubTitle());
         AppTestSupport.click(row(detail.rvActivityProduct, "萌宝益智积木桶").findViewById(R.id.cb_activity_product));
         AppTestSupport.click(detail.tvActivityProductObtained);
-        assertTrue(AppTestSupport.visibleTexts(detail).contains("暂无数据"));
+        assertTrue("the sold-out tab is not empty after the batch delete: " + names(detail),
+                AppTestSupport.visibleTexts(detail).contains("暂无数据"));
         detail.tlShopActivity.getTabAt(0).select();
         AppTestSupport.settle();
-        assertEquals(onSale, names(detail));
+        assertEquals("on-sale tab after a batch delete on the sold-out tab", onSale, names(detail));
     }
 
     /** The product names the list shows, top to bottom. */
@@ -201,6 +222,10 @@
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        String name = parent.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " under " + parent, view);
+        assertTrue(name + " is not a TextView but " + view.getClass().getSimpleName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
